Route planning from JavaScript can only start at the device's current location. The only entry point takes a destination and a ride type, and always plans with no start point. A page that wants to preview or plan a trip from somewhere else has no way to do it, for example from a saved pick-up point or a place the user tapped on a map.

Please add a way to plan the same riding or e-bike routes from an explicit start coordinate to a destination. Results should still be reported through the existing route-calculation callback. The current call must keep working exactly as it does today. A start coordinate outside the valid range should not break planning.

Today `calculateRoute(endLat, endLng, calcType, callback)` is the only planning method exposed to uni-app. It calls `initMap` so the engine exists, stores the module and the callback in the static fields, and builds one `NaviPoi` for the destination. It then calls either `calculateRideRoute` or `calculateEleBikeRoute` with `null` as the first argument. That null is the start point, so the engine always plans from wherever the device currently is. Nothing in the method lets a caller say otherwise.

The engine calls already accept a start `NaviPoi` as their first argument. Supplying a start point therefore only means passing a real `NaviPoi` instead of null; no new engine API is involved. This file is the only place that decides what reaches those calls, so the feature belongs here.

I considered adding start parameters to `calculateRoute` itself. JavaScript pages already call it with four arguments: two doubles, an int and a callback. Changing its parameter list would break every existing caller. Adding a second Java method with the same name is not an option either, because the bridge resolves module methods by name. So I am adding a new JS method, `calculateRouteFrom(startLat, startLng, endLat, endLng, calcType, callback)`. That is the one name users have to learn. `calculateRoute` keeps its signature and its behaviour.

To keep the two entry points from drifting apart, the shared part moves into a private helper, `planRoute`. It takes the start `NaviPoi` (possibly null), the destination coordinates, the type and the callback. The helper does what `calculateRoute` does today and in the same order: `initMap`, set `testModule`, replace `calcNaviCallback`, build the destination poi, then pick ride or e-bike on `calcType == 1`. The only difference is that the start poi is passed through instead of a literal null. `calculateRoute` becomes a one-line delegation with a null start, so its engine calls are unchanged.

Results still arrive the same way. The `CallBackActivity` listener reports calculation results by invoking `TestModule.calcNaviCallback`. Because `planRoute` assigns that static field just as `calculateRoute` did, the listener needs no change. It cannot tell which entry point started the calculation. The rule that a newer call replaces the callback of an older one also stays as it was, and the comment saying so moves with the code into the helper.

The main edge case is a bad start coordinate. A JavaScript page may pass something that is not a position on Earth: a latitude above 90, a longitude below -180, or NaN when a value came through unset. I add a small static check, `isValidCoordinate`, that requires latitude in -90..90 and longitude in -180..180, both bounds inclusive. NaN fails these comparisons on its own, so it is rejected without a separate test.

For an invalid start I chose to log it and fall back to the current location, that is, to pass null exactly as `calculateRoute` does. The alternative would be to report an error through the callback. But the payload format the callback delivers is built in `CallBackActivity`, and I would have to invent a second, incompatible shape for it. Falling back keeps the callback contract intact and still produces a usable route. The new method's comment states this behaviour so it is not a surprise.

I deliberately do not validate the destination. `calculateRoute` has never checked it, and adding a check there would change the existing behaviour the task says must stay. The destination handling inside `planRoute` is identical to today's.

Two examples. First, `calculateRoute(31.2, 121.5, 1, cb)`. Today it calls `calculateRideRoute(null, poi(31.2, 121.5), MULTIPLE)`. Afterwards it delegates to `planRoute(null, 31.2, 121.5, 1, cb)`, which makes the same call. Second, `calculateRouteFrom(39.9, 116.4, 31.2, 121.5, 2, cb)`. That call does not exist today. Afterwards both start values are in range, so the result is `calculateEleBikeRoute(poi(39.9, 116.4), poi(31.2, 121.5), MULTIPLE)`, because 2 is not 1. With a start of (200, 116.4), the latitude check fails, "起点坐标无效，使用当前位置" is logged, and the call becomes `calculateEleBikeRoute(null, ...)`, as if `calculateRoute` had been used.

Some comments also need fixing so they stay true. The file header describes `calculateRoute` as planning "to a given point", and I extend it to mention planning from a given start through `calculateRouteFrom`. The comment in `startNavi` says `calculateRoute` must have created the engine first. Either planning method now does that, since both go through `initMap` in `planRoute`, so that comment names both. `startNavi` itself is unchanged. It selects a route id returned by the calculation, which works the same whichever method produced it, and `MainActivity` still reads `mAMapNavi` through `getObj` as before.

New calls stay within what the file already uses. `NaviPoi`, `LatLng`, `Log` and `TravelStrategy` are all imported, and the helper only uses comparisons on doubles. No import changes are needed. The log message follows the file's habit of Chinese `Log.e` messages tagged with `TAG`.

A test should pin down three things. `calculateRoute` still passes a null start to the engine. `calculateRouteFrom` with in-range coordinates passes a poi carrying exactly those coordinates and honours `calcType == 1` for riding versus anything else for e-bike. Out-of-range and NaN starts fall back to a null start. Boundary values such as latitude exactly 90 or longitude exactly -180 should count as valid, since the bounds are inclusive. It is also worth checking that `calcNaviCallback` is the latest callback after either method runs.

@@ -3,8 +3,9 @@
  * initiate must run first: it stores this module, its context and its activity in static fields
  * and requests any missing permissions. calculateRoute creates the shared AMapNavi on first use,
  * registers a CallBackActivity listener that reports through the static calcNaviCallback, and
- * plans riding or e-bike routes to a given point. startNavi then opens MainActivity to guide along
- * one returned route, and onActivityDestroy unregisters the listener.
+ * plans riding or e-bike routes to a given point from the current location. calculateRouteFrom
+ * plans the same routes from a given start point instead. startNavi then opens MainActivity to
+ * guide along one returned route, and onActivityDestroy unregisters the listener.
  */
 package com.tx.t_amap;
 
@@ -102,6 +103,14 @@
 
     public static TestModule getObj() {
         return testModule;
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, bounds included. NaN fails both
+     * comparisons and so is never valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public void initMap() {
@@ -156,28 +165,47 @@
 
     @JSMethod
     public void calculateRoute(double endLat, double endLng, int calcType, UniJSCallback callback) {
-
-
+        // Only a destination is given, and the start point is null, so the engine plans from the
+        // current location.
+        planRoute(null, endLat, endLng, calcType, callback);
+    }
+
+    @JSMethod
+    public void calculateRouteFrom(double startLat, double startLng, double endLat, double endLng,
+                                   int calcType, UniJSCallback callback) {
+        // A start outside the valid latitude and longitude ranges is dropped, and the route is then
+        // planned from the current location, as calculateRoute does.
+        NaviPoi startPoi = null;
+        if (isValidCoordinate(startLat, startLng)) {
+            startPoi = new NaviPoi(null, new LatLng(startLat, startLng), null);
+        } else {
+            Log.e(TAG, "起点坐标无效，使用当前位置");
+        }
+        planRoute(startPoi, endLat, endLng, calcType, callback);
+    }
+
+    private void planRoute(NaviPoi startPoi, double endLat, double endLng, int calcType, UniJSCallback callback) {
         // initMap runs first so that the engine exists. Because the callback is static, each new
         // call replaces the one an earlier calculation would have reported to.
         this.initMap();
         this.testModule = this;
         this.calcNaviCallback = callback;
-        // Only a destination is given, and the start point is null. Coordinates are passed as
-        // latitude, then longitude.
+        // A null startPoi means the current location. Coordinates are passed as latitude, then
+        // longitude.
         NaviPoi naviPoi = new NaviPoi(null, new LatLng(endLat, endLng), null);
         // calcType 1 plans a riding route, and any other value plans an electric-bike route.
         if (calcType == 1) {
-            mAMapNavi.calculateRideRoute(null, naviPoi, TravelStrategy.MULTIPLE);
+            mAMapNavi.calculateRideRoute(startPoi, naviPoi, TravelStrategy.MULTIPLE);
         } else {
-            mAMapNavi.calculateEleBikeRoute(null, naviPoi, TravelStrategy.MULTIPLE);
+            mAMapNavi.calculateEleBikeRoute(startPoi, naviPoi, TravelStrategy.MULTIPLE);
         }
     }
 
     @JSMethod
     public void startNavi(int naviType, int routeId, boolean userVoice, UniJSCallback callback) {
         // Nothing happens, and no callback is called, unless the instance context is an Activity.
-        // mAMapNavi is used without a null check, so calculateRoute must have created it first.
+        // mAMapNavi is used without a null check, so calculateRoute or calculateRouteFrom must
+        // have created it first.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
 
 
